Listings keep their labels in `tagsType` as one comma-separated string. Every screen that shows them has to split it itself. A raw split keeps the spaces around labels and yields blank and repeated entries, so a value like "metro, ,furnished,metro" turns into four labels, one of them blank. Nothing on the listing can answer "does it carry this label?", and there is no safe way to set labels from a list.

The bean should offer:
- a clean, ordered, duplicate-free view of its labels,
- a membership check,
- a way to store a list of labels back in the same comma-separated form.

The raw string accessors must keep working exactly as today.

Today `tagsType` is a plain String with a getter and setter that pass the value through untouched. The listing adapter checks it for emptiness, then splits it on "," and walks the pieces. That split is the weak spot.

`String.split` with "," keeps whatever spaces sit around each label. It produces an empty or blank piece for doubled or trailing-space separators and keeps repeats. For a stored value of "metro, ,furnished,metro" the adapter gets four strings: "metro", " ", "furnished", "metro". That can mean a blank tag chip and a duplicate. Any other screen that wants the labels, or wants to test for one, has to repeat the same split and fix the same problems. The bean that owns the string is the natural place to parse it once.

I am adding three things to the bean:
- a method that returns the parsed labels,
- a membership test,
- a method that rebuilds `tagsType` from a list.

All three go through one private static `splitTags` helper. That way reading, checking and writing share exactly one notion of what a label is: split on a new `TAG_SEPARATOR` constant of ",", trim each piece, drop empty pieces, and keep only the first occurrence of each label in stored order.

The order and dedup come from a `LinkedHashSet`, which needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. The helper returns a fresh `ArrayList`.

On naming, I deliberately avoid the getTags and setTags style and use `listTags`, `hasTag` and `replaceTags`. The bean is almost certainly filled from a server response by a JSON mapper. Some mappers discover properties through getter and setter names, so a `getTagList` could start appearing in serialized output as a new property, and a one-argument `setTagList` could be picked up on input. Using non-bean names keeps the wire format and stored data exactly as they are. For the same reason `tagsType` itself stays the single stored field, and its getter and setter are untouched. The adapter's current code keeps compiling and seeing the same raw string.

Returning a copy rather than a cached live list matters here. `getResourcesList` hands out the live list it keeps on the instance, but a tag list cached alongside `tagsType` would go stale the moment `setTagsType` is called. Recomputing on each call is cheap for a handful of labels and avoids two sources of truth. The doc comment says plainly that changing the returned list does not change `tagsType`.

`hasTag` treats a null label as absent. It trims the argument before comparing, so " metro" finds "metro", just as the stored side is trimmed. An argument that trims to nothing returns false, which is consistent with blank labels never being listed. The comparison is case-sensitive: labels are probably fixed codes or display strings from the server, and folding case could merge labels that are meant to differ.

`replaceTags` feeds every incoming entry through the same `splitTags` helper instead of just trimming it. This handles an entry such as "metro,furnished" that already contains the separator. Joining it verbatim would store a string that later reads back as two labels, and it would not be deduplicated against the others. Running each entry through the parser makes writing and reading agree: whatever is stored reads back as exactly the unique labels that went in, in order. Null entries go through `splitTags`, which returns an empty list for null, so they are skipped without a separate check.

When the list is null or yields no usable label, I store null rather than an empty string. The adapter already guards on emptiness of `tagsType`, so null is handled there. Null also matches what a listing without tags most likely carries when it arrives from the server.

The joining is a small `StringBuilder` loop rather than `String.join`. On older Android API levels `String.join` is not available, and the loop is only a few lines. The separator comes from the same constant used for splitting, so the two can never drift apart.

Two comments have to change:
- The header says only `getMonthlyRent` and `getResourcesList` do more than read or write a field. That stops being true, so it now names the tag helpers as well.
- The `tagsType` field gets a short comment describing the stored format and pointing at the helpers, so the raw string and the parsed view are understood together.

Worked examples:
- With `tagsType` "metro, ,furnished,metro", the raw split gives four pieces including " " and a second "metro". `listTags` gives ["metro", "furnished"]. `hasTag("furnished")` is true, `hasTag(" metro ")` is true, and `hasTag(" ")` is false.
- `replaceTags` with ["garden", " garden", "lift,garden", null] stores "garden,lift".
- `replaceTags` with an empty list or null stores null, and `listTags` then returns an empty list.

A test should pin down:
- the trimming, blank dropping and first-occurrence order for a messy string;
- the null and empty-string cases returning an empty list;
- the null and blank arguments to `hasTag`;
- the round trip where the stored result of `replaceTags` reads back through `listTags` as the same unique labels;
- `getTagsType` still returning exactly what `setTagsType` stored, including untrimmed values.

@@ -1,15 +1,22 @@
 /*
  * Holds one listing entry with title, area, price, agent and media fields plus attached resources.
  * It has the same members as QmSaleData except regionName, residentiaName, apartmentType,
- * isOptimizationHousing and showTag. Only getMonthlyRent and getResourcesList do more than read or
- * write a field.
+ * isOptimizationHousing and showTag. Only getMonthlyRent, getResourcesList and the tag helpers
+ * (listTags, hasTag, replaceTags) do more than read or write a field.
  */
 package com.torrolix.qm_base.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QmSentData {
+    /**
+     * Separator between labels inside tagsType, used both when splitting and when joining.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     private String agentName;
     private double area;
     private String enterpriseName;
@@ -26,6 +33,10 @@
     private double monthlyRent;
     private int newOrSecond;
     private String showPictures;
+    /**
+     * Labels joined by TAG_SEPARATOR, stored exactly as received or set. Use listTags, hasTag and
+     * replaceTags for a trimmed, duplicate-free view.
+     */
     private String tagsType;
     private String title;
     private double unitPrice;
@@ -145,6 +156,53 @@
         this.tagsType = tagsType;
     }
 
+    /**
+     * Returns the distinct labels held in tagsType, in their stored order, with surrounding
+     * whitespace trimmed and blank entries dropped. The list is a fresh copy; changing it does not
+     * change tagsType. Gives an empty list when tagsType is null or holds no label.
+     */
+    public List<String> listTags() {
+        return splitTags(tagsType);
+    }
+
+    /**
+     * Tells whether tagsType holds the given label, compared after trimming and case-sensitively.
+     * A null or blank label is never present.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        return !wanted.isEmpty() && splitTags(tagsType).contains(wanted);
+    }
+
+    /**
+     * Rebuilds tagsType from the given labels. Each entry is split and trimmed like the stored
+     * string, blank and repeated labels are dropped, and the rest are joined with TAG_SEPARATOR in
+     * first-seen order. A null list, or one without any usable label, stores null.
+     */
+    public void replaceTags(List<String> tags) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                unique.addAll(splitTags(tag));
+            }
+        }
+        if (unique.isEmpty()) {
+            tagsType = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : unique) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(label);
+        }
+        tagsType = joined.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -202,4 +260,24 @@
     public void setResourcesList(List<HouseResource> resourcesList) {
         this.resourcesList = resourcesList;
     }
+
+    /**
+     * Splits raw on TAG_SEPARATOR, trims each piece, drops blank ones and keeps the first
+     * occurrence of each label. Null gives an empty list.
+     */
+    private static List<String> splitTags(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                seen.add(label);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
